Code that needs the authentication data source without going through Hilt has to build both authenticator configurations itself and pass them in the right order. The two share a type and only the qualifiers tell them apart, so a swap compiles unnoticed. Offer a single call that takes the client, settings and JSON instance and returns a correctly wired data source, leaving the injected path as it is.

The module is written with Hilt as its only caller in mind. Its opening comment says that provideAuthApiDataSource receives both configurations, told apart only by the @Backyard and @OAuth qualifiers. Those qualifiers mean something to Hilt's graph and nothing to an ordinary Kotlin call. The test code does make ordinary calls: the stand-in backend and two test classes each call provideAuthApiDataSource directly and build both configurations by hand, each time with the same client, the same setting and false for debug.

The weak point is that both arguments are AuthenticatorConfiguration. If I write the OAuth configuration first and the Backyard one second in a positional call, it compiles, and the data source hands each to AuthApiDataSource in the other's slot. The outcome is a data source whose two sides carry each other's Scope, which probably shows up only as a puzzling authorisation failure much later. The debug flag has a milder version of the problem: passing false to one provider and true to the other is accepted today, though the injected path is meant to have one Boolean for both.

I want the pairing to live next to the providers, so I add createAuthApiDataSource, which takes the client, the setting, the Json and a debug flag, and calls the existing providers itself. It passes everything to provideAuthApiDataSource by name, so the order of the two configurations cannot go wrong there. Wrapper types for the two configurations would also make a swap impossible, but they would change the provider signatures that Hilt and the tests already call, and that is too much for this need. Repeating the construction of AuthApiDataSource in the new function would leave two places to keep in step, so I delegate instead.

The new function carries no @Provides, so Hilt gains no second binding for AuthApiDataSource and the injected path stays as it is. That is also why debug can have a default: nothing has to supply it from the graph. I choose false because that is what the direct callers pass now. With a client, a setting and a Json, the caller gets both configurations built with debug false; passing debug = true turns it on for both at once, and a mixed pair cannot be expressed. Each call builds a new data source and new configurations, in line with the unscoped providers, and the comment on the function says so, since a caller might otherwise expect a shared instance.

The opening comment needs a sentence about the second way in, otherwise it reads as if Hilt were the only route. Existing direct calls keep compiling, and moving them over can happen separately. A test should build the data source through the new function against a stand-in server and check that a Backyard request and an OAuth request each ask for their own scopes, because a swap is precisely what this is meant to rule out.

@@ -4,7 +4,8 @@
  * combines them with the shared OkHttpClient and the injected debug Boolean into a Config, and
  * each configuration provider pairs one fresh Config with a Scope built by chaining add calls on a
  * "public" base. provideAuthApiDataSource then receives both configurations, told apart only by
- * the @Backyard and @OAuth qualifiers. No provider here is scoped, so Hilt runs it for every
+ * the @Backyard and @OAuth qualifiers. createAuthApiDataSource does the same wiring for code that
+ * runs outside the Hilt graph. No provider here is scoped, so Hilt runs it for every
  * injection that asks for its type.
  */
 package jp.co.zenvera.android.bargain.client.di
@@ -78,6 +79,29 @@
             json,
             backyardConfig,
             oAuthConfig
+        )
+
+    /**
+     * Builds an [AuthApiDataSource] for code that runs outside the Hilt graph. The qualifiers have
+     * no effect on a direct call, so this pairs each configuration with its own parameter by name.
+     * It is not a Hilt binding, and every call returns a new data source with new configurations.
+     * @param client OkHttpClient shared by both configurations
+     * @param setting source of the host, scheme, port and client credentials
+     * @param json Json instance handed to the data source
+     * @param debug request logging flag, applied to both configurations alike
+     * @return [AuthApiDataSource]
+     */
+    fun createAuthApiDataSource(
+        client: OkHttpClient,
+        setting: GarageSetting,
+        json: Json,
+        debug: Boolean = false
+    ): AuthApiDataSource =
+        provideAuthApiDataSource(
+            setting = setting,
+            json = json,
+            backyardConfig = provideBackyardAuthenticatorConfiguration(client, setting, debug),
+            oAuthConfig = provideOAuthAuthenticatorConfiguration(client, setting, debug)
         )
 
     /**
